The bedrock armor pieces burn up like ordinary items when dropped into lava or fire. For armor made from bedrock ingots that feels wrong, and losing a full set to a lava pool is harsh. All four pieces should survive fire and lava the way netherite gear does. Their registry names, stats, textures and creative tab should stay exactly as they are.

Today initElements builds one IArmorMaterial and then registers four anonymous ArmorItem subclasses. Each one is constructed with new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and nothing else, so none of them is marked immune to fire. A dropped helmet, chestplate, leggings or boots is destroyed on contact with lava or fire, just like leather. The material has no way to express fire immunity. It lives on the item's properties, so it has to be set on every piece.

The obvious route is to append func_234689_a_() to each of the four Properties chains. But the four registrations are already copies of each other. They differ only in the slot and the registry name, and each repeats the same getArmorTexture override. The comment on the helmet already says "each of the four pieces uses this rule". Adding the flag four times would add a fifth thing to keep in step. I would rather have one private static factory, bedrockArmorPiece, that takes the material, the slot and the registry name. It applies the shared properties, including fire immunity, and the shared texture rule. Then the four supplier lambdas each call it once, so no future piece can miss the flag. The texture comment moves into the factory. That is now the only place the rule lives, so it stays true.

The factory's own slot parameter is named pieceSlot. That keeps it apart from the slot parameter of getArmorTexture. Java would accept the shadowing, but it would make the LEGS test read ambiguously. The texture logic is unchanged: when getArmorTexture is asked for EquipmentSlotType.LEGS it still returns more_foods:textures/models/armor/bedrock_layer_2.png. For HEAD, CHEST or FEET it still returns bedrock_layer_1.png. The lambdas still capture the single armormaterial, so the durability (13*45 = 585 at index 0), the protection values and the enchantability of 27 are untouched. The registry names bedrock_armor_helmet, bedrock_armor_chestplate, bedrock_armor_leggings and bedrock_armor_boots are passed through as-is. So the @ObjectHolder fields helmet, body, legs and boots still resolve to the same entries, and saved worlds keep their items. Supplier order in elements.items also stays HEAD, CHEST, LEGS, FEET.

As an example, a bedrock chestplate tossed into a lava lake is now destroyed within moments. With the new properties it floats on the lava and can be picked back up. An identical check applies to the boots in a campfire or fire block. Fire immunity probably also stops fire damage from wearing down the worn pieces, as it does for netherite. That depends on game code outside this class, so it still has to be checked in game rather than assumed.

A test should register the element and check two things. First, each of the four holders reports fire immunity. Second, their getArmorTexture results for the LEGS slot and for a non-LEGS slot match the layer 2 and layer 1 paths above. That pins down both that the flag reached every piece and that the refactored override behaves as before.

@@ -36,6 +36,20 @@
 
 	public BedrockArmorItem(MoreFoodsModElements instance) {
 		super(instance, 37);
+	}
+
+	private static Item bedrockArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		// Every piece shares these properties. func_234689_a_ makes the item immune to fire, so a
+		// dropped piece survives lava and fire instead of burning up.
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Each of the four pieces uses this rule: the LEGS slot maps to
+				// bedrock_layer_2.png and any other slot to bedrock_layer_1.png, so the chestplate
+				// asks for bedrock_layer_1.png.
+				return "more_foods:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -82,32 +96,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Each of the four pieces uses this rule: the LEGS slot maps to
-				// bedrock_layer_2.png and any other slot to bedrock_layer_1.png, so the chestplate
-				// asks for bedrock_layer_1.png.
-				return "more_foods:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_foods:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_foods:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_foods:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_boots"));
+		elements.items.add(() -> bedrockArmorPiece(armormaterial, EquipmentSlotType.HEAD, "bedrock_armor_helmet"));
+		elements.items.add(() -> bedrockArmorPiece(armormaterial, EquipmentSlotType.CHEST, "bedrock_armor_chestplate"));
+		elements.items.add(() -> bedrockArmorPiece(armormaterial, EquipmentSlotType.LEGS, "bedrock_armor_leggings"));
+		elements.items.add(() -> bedrockArmorPiece(armormaterial, EquipmentSlotType.FEET, "bedrock_armor_boots"));
 	}
 }
